When a followed city is removed by its city code, the cities ordered after it keep their old sort values, so the list ends up with a hole in its numbering. That can later break logic that treats sort as a dense position. Removing a non-location city should also close the gap it leaves. Both steps should happen atomically, so a reader never sees a half-shifted list.

Today deleteCityByCityCodeWithoutLocation deletes every row with the given city_code whose location is not 1, and nothing else happens. The DAO already has a way to open a slot: increaseAttendCitySort adds 1 to the sort of every row that is neither location nor current, so a new city can go in at the front. There is no counterpart that closes a slot. After a delete, the rows that sat above the removed one keep their numbers. With rows at sort 0, 1 and 2, removing the one at 1 leaves 0 and 2. queryMaxSortAttendCity and the ORDER BY sort queries still work with holes, but any caller that reads sort as a position or as a count gets wrong answers.

I want a bulk UPDATE that mirrors increaseAttendCitySort. It subtracts 1 from the sort of rows that are neither location nor current and whose sort is greater than the sort of the non-location row with the given code. It needs a companion method that runs that UPDATE and then the existing delete in one Room transaction. Passing the city code, rather than a sort value, keeps the work in SQL. A caller would otherwise have to load the AttendCity, read its sort and pass it back, with a race between the read and the write. The subquery reads the sort before the row is deleted, which is why the UPDATE has to come first. I keep deleteCityByCityCodeWithoutLocation unchanged, because its callers expect only a delete. The new behaviour comes through a new default method marked @Transaction. AttendCityDao_Impl sits in the source tree and implements this interface, so that implementation class needs hand work for the new methods. The import for Transaction has to be added as well.

Take rows A (sort 0), B (sort 1, code X) and C (sort 2), none of them location or current. Under the present lines, deleting X leaves A at 0 and C at 2. Under the new method, the UPDATE moves C to 1 because 2 > 1, and the delete then removes B, so A is at 0 and C is at 1. If no non-location row has the code, the subquery yields NULL. sort > NULL is never true, so no row moves, and the delete removes nothing, just as before.

There are edge cases. Location and current rows are excluded from the shift, just as increaseAttendCitySort excludes them, so their sort values stay as they are. If several non-location rows share the same code, the subquery's LIMIT 1 picks one of them. The gap below that row is closed, but the delete removes them all, so the numbering is exact only when the code is unique. That is the normal case, and I note it in the comment. The delete itself still removes current rows with that code, since the existing query does not check current.

A test should insert three ordinary rows at sorts 0, 1 and 2, call the new method with the middle code and expect sorts 0 and 1 with the right codes. It should also pin down that a location row and a current row keep their sort, and that an unknown code changes nothing.

@@ -15,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -199,4 +200,26 @@
      */
     @Query("DELETE FROM " + AttendCity.TABLE_NAME + " WHERE " + AttendCity.LOCATION + " != 1 AND " + AttendCity.CITY_CODE + " = :cityCode")
     void deleteCityByCityCodeWithoutLocation(String cityCode);
+
+    /**
+     * Subtracts 1 from sort on every row that is neither location nor current and lies above the
+     * non-location row with this code; location and current rows keep their values. Example: other
+     * rows at sort 0, 1, 2 with the code on 1 leave the row at 2 on 1. With no matching row the
+     * subquery yields NULL and nothing moves. If several rows share the code, one of them is used.
+     */
+    @Query("UPDATE " + AttendCity.TABLE_NAME + " SET " + AttendCity.SORT + " = " + AttendCity.SORT + " - 1 WHERE "
+            + AttendCity.LOCATION + " != 1 AND " + AttendCity.CURRENT + " != 1 AND " + AttendCity.SORT + " > (SELECT "
+            + AttendCity.SORT + " FROM " + AttendCity.TABLE_NAME + " WHERE " + AttendCity.CITY_CODE + " = :cityCode AND "
+            + AttendCity.LOCATION + " != 1 LIMIT 1)")
+    void decreaseAttendCitySortAbove(String cityCode);
+
+    /**
+     * Removes the non-location rows with this code and closes the gap in sort they leave, in one
+     * transaction. Example: rows at sort 0, 1, 2 with the code on 1 end as 0, 1.
+     */
+    @Transaction
+    default void deleteCityByCityCodeAndCompactSort(String cityCode) {
+        decreaseAttendCitySortAbove(cityCode);
+        deleteCityByCityCodeWithoutLocation(cityCode);
+    }
 }
